The soft-key bar at the bottom of the screen is described many times over inside isItemActivated. Each of the six hit tests repeats the same box arithmetic (left edge, bottom strip top, width, height) and its own activeSlot value. Which zone is "left", "center" or "right" shows only in those copied expressions. handleInput likewise repeats the same release steps in all three soft-key branches. Moving a zone or changing the strip height today means editing several identical lines and keeping them in step. I want each zone's geometry and highlight slot defined once, with unchanged behaviour.

The class owns the soft-key strip: three tappable zones along the bottom edge that map to leftItem, upItem and rightItem on a scene, or to the lower, upper and center buttons of the current popup. isItemActivated decides whether a given element was just tapped. As a side effect it records which zone the pointer rests on in activeSlot, which the renderer compares against its own table to draw the highlight.

Right now that decision is spelled out six times. Every branch calls GameScreen.isPointerInBox with the same y (screenHeight - offsetY - constants[3]), the same width (offsetX) and the same height (offsetY + constants[8]). Only the x differs, and there are three of them: constants[4] for the left zone, screenWidth - offsetX for the right zone, and (screenWidth - offsetX) >> constants[0] for the middle one. The slot value tied to each zone is copied next to it as well: constants[4], constants[9] and constants[0]. The popup branch and the scene branch each repeat all three zones. The mapping is also not obvious from the names: popup.upper sits in the middle zone, popup.lower in the left zone and popup.center in the right zone. Nothing but the repeated expressions says so, which makes the code easy to break.

handleInput shows the same weakness on a smaller scale. Each of its three branches clears the latched key, resets activeSlot to constants[5] and clears isPointerDown before firing an action. The only difference is which key index is cleared.

I want one definition of a zone: its left edge, its highlight slot, and a single place that performs the box test. I will name the three zones with private ints and add two small lookups, zoneX and zoneSlot. Then one routine runs isPointerInBox for a zone and, on a hit, stores that zone's slot in activeSlot. It reports whether the pointer was inside. A separate tiny check covers the isDragging and isPointerDown pair that every branch uses to mean "tapped". isItemActivated then reads as a list of which element belongs to which zone, which is what it really expresses. For the release steps in handleInput, a helper takes the key index and performs the three assignments. Each branch calls it with constants[3], constants[6] or constants[7] as before.

I considered letting one helper take the "element matches" result as a boolean and return the full tapped verdict. That would evaluate the match before the box test. In the popup's right-zone case the match includes InputBox.getInstance().cursorSprite. Today that call only happens after the pointer is found inside the zone, after activeSlot has been written, and only when the element is not popup.center. Moving it earlier could change when the input box singleton is first touched. So I keep the order of the original short-circuit chains exactly: the null test on the popup button first, then the box test with its activeSlot write, then the element match, then the dragging and pressed test. Each condition becomes enterZone(zone) followed by the match and isTapping(), joined with &&. That keeps every side effect in its original position.

The scene branch has a different shape, and it must stay that way. There the element match comes before the box test, so activeSlot is only written when the element belongs to that zone. The popup branch writes activeSlot whenever the pointer is over a zone that has a button, whatever element was asked about. I keep both shapes as they are. The new code for the scene branch puts the element comparison first, and the popup branch puts the null check and then enterZone first.

Return values need care because they come from the constants table, not from literals. A tap still returns constants[0] != 0. Falling through still reaches the unchanged final return of constants[4] != 0, and the null-element early return is untouched. My helpers return plain true or false only to drive the conditions inside the method, never as the method's result. So the caller-visible answer is whatever it was before. The same holds for the release helper, which assigns constants[4] != 0 and constants[5] exactly as the inline code did.

Operator precedence in the middle zone's x matters. The original reads screenWidth - offsetX >> constants[0], which Java parses as (screenWidth - offsetX) >> constants[0]. I copy the expression verbatim into zoneX so the parse is identical, and I add no parentheses that could hint at a different meaning. The arguments to isPointerInBox are still evaluated in the order x, y, width, height. Only x now comes from a call, and it reads only screenWidth, offsetX and constants.

An example. Suppose screenWidth is 240, offsetX is 60, constants[0] holds 1, there is no popup, and the pointer is pressed and dragged inside the right zone. The element asked about is the scene's rightItem. Today the left test fails on the element comparison. The right test matches the element, finds the pointer in the box starting at x 180, writes constants[9] to activeSlot and returns constants[0] != 0. With the new lines, the left check also fails on the element, and the right check matches. enterZone(ZONE_RIGHT) tests the box at x 180 and writes constants[9]. isTapping is true, so the method returns constants[0] != 0 as well.

Now take the same pointer, but ask about the scene's leftItem. Today the left test matches the element but the pointer is outside the box at constants[4], so nothing is written. The right test fails on the element. The center test fails because the element is not upItem and no TextPopup is showing, so the result is constants[4] != 0 and activeSlot keeps its value. The new chain goes the same way. enterZone(ZONE_LEFT) runs, misses, and writes nothing. The other two conditions short-circuit on their element tests, and the same final return applies.

With a popup, the behaviour I must keep is the highlight: it follows the pointer even when the element being asked about lives in another zone. Say popup.upper is non-null and the pointer rests over the middle zone, which starts at x 90 in the numbers above. A query for popup.lower writes constants[0] into activeSlot while checking upper. Without a tap it then moves on to the lower and center checks. The new popup branch does the same, because enterZone runs before the element comparison there.

Nothing outside the class needs to change. isItemActivated keeps its public static signature, and the menu screen and widget code that call it get the same answers. activeSlot, offsetX, offsetY and titleY keep their names and their meaning for the renderer, the input box and the UI elements that read them. The new members are all private, so subclasses such as the game scene and the timed task see nothing new. I keep the file's style: tab indentation, the no-op guard line at the top of each method, short comments above helpers, and the constants table instead of literals wherever an observable value is produced.

A test should pin down the combinations where the branches differ. First, a popup with all three buttons, queried for each button and for cursorSprite, with the pointer in each zone, both pressed and released. Second, the scene branch with leftItem, rightItem and upItem, plus a showing TextPopup whose element matches nothing. In every case both the returned boolean and the value left in activeSlot should match the current code. The handleInput path should be checked for each of the three key indices, confirming the latched key, activeSlot and isPointerDown after an action fires.

@@ -18,6 +18,10 @@
 	private static String encodedConstants;
 	// Never differs from itself; the guarded blocks below do nothing.
 	private static int guard;
+	// Soft-key zones along the bottom edge of the screen; see zoneX and zoneSlot.
+	private static final int ZONE_LEFT = 0;
+	private static final int ZONE_CENTER = 1;
+	private static final int ZONE_RIGHT = 2;
 
 	static {
 		 initLabels();  initConstants();
@@ -96,9 +100,7 @@
 		 if (guard != guard) { }
 		if (GameScreen.keyLatched[constants[3]] || isItemActivated(GameScreen.currentScene.upItem)) {
 
-			GameScreen.keyLatched[constants[3]] = constants[4] != 0;
-			activeSlot = constants[5];
-			GameScreen.isPointerDown = constants[4] != 0;
+			releaseSoftKey(constants[3]);
 			if (upItem != null) {
 				upItem.fireAction();
 			}
@@ -106,9 +108,7 @@
 
 		if (GameScreen.keyLatched[constants[6]] || isItemActivated(GameScreen.currentScene.leftItem)) {
 
-			GameScreen.keyLatched[constants[6]] = constants[4] != 0;
-			activeSlot = constants[5];
-			GameScreen.isPointerDown = constants[4] != 0;
+			releaseSoftKey(constants[6]);
 
 			if (InputBox.getInstance().active) {
 				if (InputBox.getInstance().sendButton != null) {
@@ -121,9 +121,7 @@
 
 		if (GameScreen.keyLatched[constants[7]] || isItemActivated(GameScreen.currentScene.rightItem)) {
 
-			GameScreen.keyLatched[constants[7]] = constants[4] != 0;
-			activeSlot = constants[5];
-			GameScreen.isPointerDown = constants[4] != 0;
+			releaseSoftKey(constants[7]);
 
 			if (InputBox.getInstance().active) {
 				if (InputBox.getInstance().cursorSprite != null) {
@@ -136,6 +134,14 @@
 		}
 	}
 
+	// Drops the latched key and the pointer press before a soft-key action fires.
+	private static void releaseSoftKey(int keyIndex) {
+		 if (guard != guard) { }
+		GameScreen.keyLatched[keyIndex] = constants[4] != 0;
+		activeSlot = constants[5];
+		GameScreen.isPointerDown = constants[4] != 0;
+	}
+
 	// Each group of four chars packs one int, high byte first.
 	private static void initConstants() {
 		 if (guard != guard) { }
@@ -159,72 +165,36 @@
 		}
 
 		if (GameScreen.currentPopup != null) {
-			if (GameScreen.currentPopup.upper != null && GameScreen.isPointerInBox(
-					GameScreen.screenWidth - offsetX >> constants[0], GameScreen.screenHeight - offsetY - constants[3],
-					offsetX, offsetY + constants[8])) {
-
-				activeSlot = constants[0];
-
-				if (element == GameScreen.currentPopup.upper && GameScreen.isDragging && GameScreen.isPointerDown) {
-					return constants[0] != 0;
-				}
-			}
-
-			if (GameScreen.currentPopup.lower != null
-					&& GameScreen.isPointerInBox(constants[4], GameScreen.screenHeight - offsetY - constants[3],
-							offsetX, offsetY + constants[8])) {
-
-				activeSlot = constants[4];
-
-				if (element == GameScreen.currentPopup.lower && GameScreen.isDragging
-						&& GameScreen.isPointerDown) {
-					return constants[0] != 0;
-				}
-			}
-
-			if (GameScreen.currentPopup.center != null
-					&& GameScreen.isPointerInBox(GameScreen.screenWidth - offsetX,
-							GameScreen.screenHeight - offsetY - constants[3], offsetX, offsetY + constants[8])) {
-
-				activeSlot = constants[9];
-
-				if ((element == GameScreen.currentPopup.center
-						|| element == InputBox.getInstance().cursorSprite) && GameScreen.isDragging
-						&& GameScreen.isPointerDown) {
-					return constants[0] != 0;
-				}
+			// Popup zones highlight whenever their button exists, whatever element is asked about.
+			if (GameScreen.currentPopup.upper != null && enterZone(ZONE_CENTER)
+					&& element == GameScreen.currentPopup.upper && isTapping()) {
+				return constants[0] != 0;
+			}
+
+			if (GameScreen.currentPopup.lower != null && enterZone(ZONE_LEFT)
+					&& element == GameScreen.currentPopup.lower && isTapping()) {
+				return constants[0] != 0;
+			}
+
+			if (GameScreen.currentPopup.center != null && enterZone(ZONE_RIGHT)
+					&& (element == GameScreen.currentPopup.center
+							|| element == InputBox.getInstance().cursorSprite)
+					&& isTapping()) {
+				return constants[0] != 0;
 			}
 		} else {
-			if (element == GameScreen.currentScene.leftItem && GameScreen.isPointerInBox(constants[4],
-					GameScreen.screenHeight - offsetY - constants[3], offsetX, offsetY + constants[8])) {
-
-				activeSlot = constants[4];
-
-				if (GameScreen.isDragging && GameScreen.isPointerDown) {
-					return constants[0] != 0;
-				}
-			}
-
-			if (element == GameScreen.currentScene.rightItem
-					&& GameScreen.isPointerInBox(GameScreen.screenWidth - offsetX,
-							GameScreen.screenHeight - offsetY - constants[3], offsetX, offsetY + constants[8])) {
-
-				activeSlot = constants[9];
-
-				if (GameScreen.isDragging && GameScreen.isPointerDown) {
-					return constants[0] != 0;
-				}
+			// Scene zones only highlight for the element that owns them.
+			if (element == GameScreen.currentScene.leftItem && enterZone(ZONE_LEFT) && isTapping()) {
+				return constants[0] != 0;
+			}
+
+			if (element == GameScreen.currentScene.rightItem && enterZone(ZONE_RIGHT) && isTapping()) {
+				return constants[0] != 0;
 			}
 
 			if ((element == GameScreen.currentScene.upItem || TextPopup.current != null)
-					&& GameScreen.isPointerInBox(GameScreen.screenWidth - offsetX >> constants[0],
-							GameScreen.screenHeight - offsetY - constants[3], offsetX, offsetY + constants[8])) {
-
-				activeSlot = constants[0];
-
-				if (GameScreen.isDragging && GameScreen.isPointerDown) {
-					return constants[0] != 0;
-				}
+					&& enterZone(ZONE_CENTER) && isTapping()) {
+				return constants[0] != 0;
 			}
 		}
 
@@ -267,6 +237,46 @@
 		}
 	}
 
+	// Left edge of a soft-key zone; all zones share the bottom strip's top, width and height.
+	private static int zoneX(int zone) {
+		 if (guard != guard) { }
+		if (zone == ZONE_LEFT) {
+			return constants[4];
+		}
+		if (zone == ZONE_RIGHT) {
+			return GameScreen.screenWidth - offsetX;
+		}
+		return GameScreen.screenWidth - offsetX >> constants[0];
+	}
+
+	// Value kept in activeSlot while the pointer rests on a soft-key zone.
+	private static int zoneSlot(int zone) {
+		 if (guard != guard) { }
+		if (zone == ZONE_LEFT) {
+			return constants[4];
+		}
+		if (zone == ZONE_RIGHT) {
+			return constants[9];
+		}
+		return constants[0];
+	}
+
+	// Highlights the zone when the pointer is over it and reports whether it is.
+	private static boolean enterZone(int zone) {
+		 if (guard != guard) { }
+		if (!GameScreen.isPointerInBox(zoneX(zone), GameScreen.screenHeight - offsetY - constants[3], offsetX,
+				offsetY + constants[8])) {
+			return false;
+		}
+		activeSlot = zoneSlot(zone);
+		return true;
+	}
+
+	private static boolean isTapping() {
+		 if (guard != guard) { }
+		return GameScreen.isDragging && GameScreen.isPointerDown;
+	}
+
 	private static void initLabels() {
 		 if (guard != guard) { }
 		labelPrefixFirst = decodeString(new byte[]{});
